Every JobCancellationException carries an empty stack trace, always. That keeps cancellation cheap, but when a job is cancelled unexpectedly there is no way to find out where the exception was raised. Nothing can be switched on for a debugging session.

I'd like an opt-in: setting the JVM system property unnamed.jobCancellation.stackTrace to true should make these exceptions record a normal stack trace. Without the property, behaviour stays exactly as it is now. Equality, hashing and the string form must stay the same either way, and code should be able to ask whether capture is on.

Today `fillInStackTrace` is overridden to call `setStackTrace(new StackTraceElement[0])` and return `this`. It never delegates to the superclass. The Throwable constructor calls this method, so every instance skips the stack walk. The class comment presents this as part of what the class is: it "skips stack capture". The saving is real, because cancellation is raised often and is usually expected. The cost is that an unexpected cancellation arrives with no trace at all, and the only clue is the message and the job in `toString`.

What I want is a switch that leaves the fast path as the default and can be turned on without a rebuild. A JVM system property fits. It is the standard way to flip diagnostic behaviour, it needs nothing outside the standard library, and it can be set on the command line of a test or a misbehaving process. I'm calling it `unnamed.jobCancellation.stackTrace` and exposing the name as the public constant `STACK_TRACE_PROPERTY`, so callers and tests don't have to retype the string. The value is parsed with `Boolean.parseBoolean`. That means "true" in any letter case turns capture on. An unset property gives null, which parses as false, and so does any other text.

The property is read once, into a `private static final boolean CAPTURE_STACK_TRACE`. A per-call `System.getProperty` would add a synchronized properties lookup to every cancellation, which is the very cost this class avoids. Reading it once also means the decision cannot change halfway through a run.

Timing matters because `fillInStackTrace` runs inside the superclass constructor, before `this.job` is assigned. A static final field is safe there. Class initialisation completes before any constructor of the class runs, so the flag already holds its final value the first time the override executes. The field initialiser calls a small `readCaptureFlag` helper at the end of the class. That helper catches `SecurityException` and falls back to false, so a restricted environment gets the current cheap behaviour instead of failing class initialisation.

With the flag set, the override returns `super.fillInStackTrace()` and the trace is recorded the usual way. Without it, the existing two lines run unchanged. `equals` and `hashCode` compare only the message, the job (null read as `DefaultJob.INSTANCE`) and the cause, and `toString` appends only the job. None of them looks at the stack trace, so turning capture on cannot make two previously equal exceptions unequal. I'll state that in the class comment. I'm also adding a static `isStackTraceCaptureEnabled()` so diagnostic code can tell whether an empty trace means "not captured" or something odder.

Some examples. `new JobCancellationException("cancelled", null, job).getStackTrace().length` is 0 today. It stays 0 when the property is unset or set to "yes", and it becomes greater than 0 under `-Dunnamed.jobCancellation.stackTrace=true` or "TRUE". In every case `equals` between two such instances with the same message, job and cause stays true, and the `hashCode` values stay equal.

Three comments need updating. The class comment no longer holds literally, because stack capture is now skipped only by default. The `fillInStackTrace` Javadoc says "every instance carries an empty trace" and needs the exception for the property. The new members get their own Javadoc, explaining when the property is read.

For tests, the default path is easy to pin in the normal suite: the trace is empty and `isStackTraceCaptureEnabled()` returns false. The enabled path needs a forked JVM with the property set, because the flag is fixed at class initialisation. Setting the property from inside an already-running test would have no effect once the class is loaded, and a test should assert exactly that, so nobody mistakes the read-once behaviour for a bug. A further check should confirm that equal exceptions stay equal, with matching hash codes, while capture is on.

@@ -1,13 +1,27 @@
 /*
- * Represents a cancellation exception that carries the job it was raised for and skips stack
- * capture. Equality, hashing and the string form all treat a null job as DefaultJob.INSTANCE, so
- * the three agree with each other.
+ * Represents a cancellation exception that carries the job it was raised for and, by default,
+ * skips stack capture. Setting the system property unnamed.jobCancellation.stackTrace to true
+ * before the class is first loaded turns capture back on, which helps trace where a cancellation
+ * was raised. Equality, hashing and the string form all treat a null job as DefaultJob.INSTANCE,
+ * so the three agree with each other; the stack trace plays no part in any of them.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    /**
+     * System property that, when set to "true", makes new instances record the usual stack trace
+     * instead of an empty one. It is read once, when the class is initialised.
+     */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+    /**
+     * Whether stack capture is on. Static initialisation finishes before any constructor runs, so
+     * the value is already set when the Throwable constructor calls fillInStackTrace.
+     */
+    private static final boolean CAPTURE_STACK_TRACE = readCaptureFlag();
+
     /**
      * Transient, so the job is not serialized with the exception. It may be null.
      */
@@ -42,12 +56,24 @@
 
     /**
      * Overriding this keeps the Throwable constructor from walking the stack, so every instance
-     * carries an empty trace.
+     * carries an empty trace unless STACK_TRACE_PROPERTY enabled capture when the class was
+     * initialised. In that case the usual trace is recorded.
      */
     @Override // java.lang.Throwable, java.lang.Object
     public final Throwable fillInStackTrace() {
+        if (CAPTURE_STACK_TRACE) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
+    }
+
+    /**
+     * Reports whether instances of this class record a stack trace, as decided by
+     * STACK_TRACE_PROPERTY when the class was initialised.
+     */
+    public static boolean isStackTraceCaptureEnabled() {
+        return CAPTURE_STACK_TRACE;
     }
 
     @Override // java.lang.Object
@@ -66,4 +92,13 @@
     public final String toString() {
         return super.toString() + "; job=" + (this.job == null ? DefaultJob.INSTANCE : this.job);
     }
+
+    private static boolean readCaptureFlag() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(STACK_TRACE_PROPERTY));
+        } catch (SecurityException e) {
+            // Without permission to read the property, keep the cheap default.
+            return false;
+        }
+    }
 }
